When one part of the allied-school home page fails to load, the only way to get it back is a full refresh, which requests the banners, categories, hot courses and articles all over again. On a weak connection that repeats work that already succeeded and gives the good parts another chance to fail. Screens should be able to ask the presenter to load again just the parts that failed. The request should do nothing while loads are still running or when nothing failed, and tell the caller whether anything was started. The ordinary refresh must behave as it does today.

The presenter treats the home page as all or nothing. loadHomeData raises requestGeneration, sets pendingRequests to 4 and calls loadBanners, loadCategories, loadHotCourses and loadArticleInfo. There is no public way to start fewer than four, although the loads are independent and each hands its response to its own display method. So a screen that is missing a single part has to pay for all of them to get it back.

The deeper cause is that a failure leaves no trace. HomeSubscriber.onError calls the base method and then getView().showNetworkError(), and that call carries no argument. The view cannot know which load failed, and the presenter does not remember it either. Any selective reload therefore has to start with the presenter recording, per load, that it ended in an error. That record belongs here, since this is where the four loads are told apart.

I want a small vocabulary for the parts, so I add a private enum Section with BANNERS, CATEGORIES, HOT_COURSES and ARTICLES, and an EnumSet of failed ones. An EnumSet iterates in declaration order, so declaring the constants in the order of today's four calls keeps the start order of a full refresh as it is. Keeping the enum private means the view interface does not grow, and the activity and the fragment that implement it need no new method.

I considered telling the view which part failed, by giving showNetworkError a parameter or adding a callback. That would break both implementers or force them to change, and it would push the bookkeeping into every screen. Four public reload methods would be another route, but they would share one pending count, and a screen would still have to know which of them to call. One method that works from the presenter's own record is simpler for everybody.

The public entry is reloadFailedSections. It returns false when pendingRequests is above zero or when nothing is recorded as failed; otherwise it starts the recorded sections and returns true. The boolean matters because of the refresh indicator: refreshCompleted follows only when loads were started. A screen that shows its indicator before asking needs to know that this call will bring no completion, or the indicator could spin on with nothing behind it.

Refusing while loads run is deliberate. Starting a partial reload raises the generation, and a load from an older generation no longer counts down or records its failure. If banners failed while articles were still on their way, an immediate reload would cut articles loose: its completion would not be awaited, and a later failure would be forgotten. Waiting for the running round to end avoids that, at the price that the user may have to ask again a moment later.

Both entries go through one private method, startLoads, so the rules about ordering live in one place. It raises the generation before any subscriber is built, sets the count, clears the failure record and then starts each section. The count becomes sections.size() in place of the literal 4. That removes the present obligation, spelled out in the comment, to change a number by hand whenever a load is added or taken away. For a full refresh the size is still four.

Because startLoads empties failedSections, reloadFailedSections must pass it a copy. Handing over the set itself would clear the very argument being iterated and start nothing, while the count had already been set to the old size, so the completion would never come. EnumSet.copyOf gives an independent set, and the emptiness check comes first. The copy also keeps the iteration clear of additions should a load ever fail synchronously while the others are still being started.

Take a first refresh in which only categories fail. Under the present lines the generation goes from 0 to 1, the count starts at 4, showNetworkError is called, and the only way on is loadHomeData, which raises the generation to 2, sets the count to 4 again and sends four requests. Under the new lines failedSections holds CATEGORIES after that first round. reloadFailedSections then raises the generation to 2, sets the count to 1, sends one request and returns true.

If that single reload succeeds, the set stays empty, because it was cleared at the start, and a further call returns false. If it fails again, onError puts CATEGORIES back and the next call tries once more. The other three parts are not requested in either case, so this call leads to no new display call for them and the view keeps whatever it showed.

Overlapping refreshes need care. Suppose refresh A runs at generation 1 and its hot courses load is slow when refresh B starts at generation 2. If A's load then fails, it must not mark HOT_COURSES, because B has already started that section again and may well succeed. So onError records the section only when generation equals requestGeneration, the same test onFinish uses for counting down. The call to showNetworkError stays outside that test, so even a late failure from A is shown just as it is now.

HomeSubscriber now takes its section through the constructor, and each of the four anonymous subscribers names its own. I prefer this to a presenter field saying which section is being started, since that would hide the link between a request and its record. The generation field keeps its initializer and still captures the value current at construction. Its comment has to say startLoads, as that is now where the counter is raised, and the comments that speak of exactly four loads per round need the same care.

One thing rests on the base class: the order in which it calls onError and onFinish. Probably onError comes first, in which case the record is complete by the time refreshCompleted reaches the view. If it were the other way round, a screen asking from inside refreshCompleted could miss the very last failure, while a screen asking on a later tap would still find it. I should check that order before any screen calls the method straight from refreshCompleted.

Existing use is unaffected: loadData and loadHomeData keep their signatures, and the factory still builds the presenter with no arguments. No screen calls the new method yet, so wiring it to a retry control is separate work. A test should pin down that a full refresh starts all four loads in today's order, that one failure leads to exactly one new request and one completion, that the call returns false during a round and after a clean one, and that a failure from an overtaken refresh is not recorded.

@@ -1,10 +1,11 @@
 /*
- * Runs four independent home-page loads per refresh and tells the view when the last one ends.
- * loadHomeData raises a generation counter and sets the pending count to four before starting the
- * loads. Each HomeSubscriber records the generation current when it is built and counts down only
- * if that still matches, so loads of an earlier refresh that are still running cannot end the new
- * one early. A failing load also calls showNetworkError, and each successful response goes to its
- * own display method.
+ * Runs the four independent home-page loads, or only those that failed, and tells the view when
+ * the last one ends. loadHomeData starts all four; reloadFailedSections starts the ones that
+ * failed in the latest round. Both raise a generation counter and set the pending count to the
+ * number of loads before starting them. Each HomeSubscriber records the generation current when it
+ * is built and counts down only if that still matches, so loads of an earlier refresh that are
+ * still running cannot end the new one early. A failing load also records its section and calls
+ * showNetworkError, and each successful response goes to its own display method.
  */
 package com.renteto.parents.x.compat.contract;
 
@@ -24,6 +25,7 @@
 import com.renteto.parents.x.wrapper.api.subscriber.ApiSubscriber;
 import com.renteto.parents.x.wrapper.location.CityNameFormatter;
 
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -51,31 +53,75 @@
 
     public static class Presenter extends MvpPresenter<IXiaoStarHomeView> {
         /**
-         * Each of the four loads ends by counting down; the last one to end stops the refresh
+         * Each load that was started ends by counting down; the last one to end stops the refresh
          * indicator.
          */
         private int pendingRequests = 0;
 
         /**
-         * Bumped on every refresh so loads of an earlier refresh no longer count down.
+         * Bumped whenever loads are started, so loads of an earlier round no longer count down.
          */
         private int requestGeneration = 0;
+
+        /**
+         * Sections whose load failed since loads were last started.
+         */
+        private final EnumSet<Section> failedSections = EnumSet.noneOf(Section.class);
+
+        /**
+         * The independently loaded parts of the page, in the order their loads are started.
+         */
+        private enum Section {
+            BANNERS, CATEGORIES, HOT_COURSES, ARTICLES
+        }
 
         public void loadData() {
             loadHomeData();
         }
 
         public void loadHomeData() {
+            startLoads(EnumSet.allOf(Section.class));
+        }
+
+        /**
+         * Loads again only the sections that failed in the latest round. Does nothing while loads
+         * are still running or when no section failed.
+         *
+         * @return true if loads were started, in which case refreshCompleted follows when the last
+         * of them ends; false if this call started nothing.
+         */
+        public boolean reloadFailedSections() {
+            // Starting now would raise the generation and cut off the loads still running.
+            if (pendingRequests > 0 || failedSections.isEmpty()) return false;
+            // Passed as a copy because startLoads empties failedSections.
+            startLoads(EnumSet.copyOf(failedSections));
+            return true;
+        }
+
+        private void startLoads(EnumSet<Section> sections) {
             // Raised before any load starts, so every subscriber built below records the new
             // value.
             requestGeneration++;
-            // Must equal the number of load calls below; adding or removing a load means changing
-            // this count too.
-            pendingRequests = 4;
-            loadBanners();
-            loadCategories();
-            loadHotCourses();
-            loadArticleInfo();
+            pendingRequests = sections.size();
+            failedSections.clear();
+            for (Section section : sections) startLoad(section);
+        }
+
+        private void startLoad(Section section) {
+            switch (section) {
+                case BANNERS:
+                    loadBanners();
+                    break;
+                case CATEGORIES:
+                    loadCategories();
+                    break;
+                case HOT_COURSES:
+                    loadHotCourses();
+                    break;
+                case ARTICLES:
+                    loadArticleInfo();
+                    break;
+            }
         }
 
         private void onRequestFinished() {
@@ -87,7 +133,7 @@
 
         private void loadBanners() {
             addSubscription(ParentsApi.getHomeImages(new HomeImgParams.Builder().build())
-                    .subscribe(new HomeSubscriber<HomePageImgResponse>() {
+                    .subscribe(new HomeSubscriber<HomePageImgResponse>(Section.BANNERS) {
                         @Override
                         public void onSuccess(HomePageImgResponse response) {
                             // A missing result or banner list still calls the view, with null
@@ -102,7 +148,7 @@
 
         private void loadCategories() {
             addSubscription(ParentsApi.getMerchantShareAppCategory(new IXiaoCategoryParams())
-                    .subscribe(new HomeSubscriber<IXiaoCategoryResponse>() {
+                    .subscribe(new HomeSubscriber<IXiaoCategoryResponse>(Section.CATEGORIES) {
                         @Override
                         public void onSuccess(IXiaoCategoryResponse response) {
                             // The category list is handed to the view as received.
@@ -119,7 +165,7 @@
                     .lat(CityNameFormatter.getLatitude())
                     .lng(CityNameFormatter.getLongitude())
                     .build())
-                    .subscribe(new HomeSubscriber<DiscountHotRecommendGoodsResponse>() {
+                    .subscribe(new HomeSubscriber<DiscountHotRecommendGoodsResponse>(Section.HOT_COURSES) {
                         @Override
                         public void onSuccess(DiscountHotRecommendGoodsResponse response) {
                             getView().displayHotCourse(response.result);
@@ -129,7 +175,7 @@
 
         private void loadArticleInfo() {
             addSubscription(ParentsApi.getArticleInfo(new ArticleInfoParams.Builder().build())
-                    .subscribe(new HomeSubscriber<ArticleInfoResponse>() {
+                    .subscribe(new HomeSubscriber<ArticleInfoResponse>(Section.ARTICLES) {
                         @Override
                         public void onSuccess(ArticleInfoResponse response) {
                             getView().displayArticleInfo(response.result);
@@ -138,14 +184,21 @@
         }
 
         /**
-         * Counts the load down when it ends and reports a failed connection to the view.
+         * Counts the load down when it ends; a failed one is remembered for reloadFailedSections
+         * and reported to the view.
          */
         private abstract class HomeSubscriber<T extends BaseResponse> extends ApiSubscriber<T> {
             /**
              * Field initializers run when the subscriber is built, which is inside the load
-             * methods right after loadHomeData raised the counter.
+             * methods right after startLoads raised the counter.
              */
             private final int generation = requestGeneration;
+
+            private final Section section;
+
+            HomeSubscriber(Section section) {
+                this.section = section;
+            }
 
             @Override
             public void onFinish() {
@@ -158,6 +211,9 @@
             @Override
             public void onError(String message) {
                 super.onError(message);
+                // A load from an older generation is not recorded, because a later refresh has
+                // already started its section again.
+                if (generation == requestGeneration) failedSections.add(section);
                 // Each failing load calls this separately, so one refresh can show the network
                 // error up to four times.
                 getView().showNetworkError();
